The request table treats SrcUrl as unique, but nothing in the class lets a caller use it as a key. To store a download again, a caller can insert, which fails on an existing URL, or replace, which deletes the old row and creates one with a new _id, so any saved row id goes stale. There is also no way to find a request by its URL, or to record progress without rewriting every column. The class should support finding a request by URL, saving a request in place so it keeps its _id, and updating only its progress.

The class keeps download requests in one table where SrcUrl is declared text unique. It offers two write paths for a new request. addRequests calls mDb.insert, which returns -1 when the URL already exists, and addRequestToInsert goes through mInsert.replace, which issues INSERT OR REPLACE. Neither one keys on the URL in a way a caller can rely on. The first refuses to touch the existing row. The second deletes that row and inserts a new one in its place.

The cost of the replace path is the _id. Suppose a row for URL U has _id 5 and Percentage 40. Today, addRequestToInsert with U and Percentage 0 deletes row 5 and inserts a row with a new, larger _id, because the table uses autoincrement. Anything holding 5, such as a later call to updateRequests(5, ...) or removeRequests(5L), now matches nothing. updateRequests and removeRequests both match on _id, so a stable _id is what the rest of the class is built around. The same call through addRequests returns -1 and leaves row 5 unchanged, so the new values are dropped without any error.

Reading is just as awkward. The only way to reach a row by URL today is getRequests(cond) with a where clause the caller builds by hand, and getRequests passes no selection arguments. Updating progress means calling updateRequests with all seven values, including a non-null Date, because it calls Time.getTime(). For a download that only moves from 40 to 60 percent, that forces the caller to read the row back and write every column again.

I want three operations keyed by URL. The first, findRequestId, returns the _id for a URL, or -1 when there is none. The second, saveRequest, takes the same arguments as addRequests. It updates the existing row in place when the URL is present and inserts a new row otherwise, and it returns the row id either way. The third, updateProgress, changes only Percentage and Status of the row with a given URL. I also want getRequestBySrcUrl, which returns a cursor with the same layout and the same moveToFirst behaviour as getRequests, so the existing column index constants apply to it unchanged.

One way to get an upsert would be to change addRequestToInsert itself. That would change what current callers of that method get, namely a fresh _id on every call, and I want no existing result to change. Another way is an update keyed by SrcUrl followed by an insert when no row changes. That works, but it leaves the caller without the _id in the update case. So saveRequest looks up the id first and then calls either updateRequests or addRequests. That reuses the exact ContentValues both methods already build, including the epoch-millisecond Time, so the stored format does not change. As far as I can tell, the subclass only adds an overload of updateRequests with a different signature. The eight-argument version that saveRequest calls is therefore probably the one in this class. That still has to be checked if the subclass grows.

The lookup and the write have to happen together. Otherwise, a second writer could insert the same URL between the lookup and the insert, and the insert would return -1. So saveRequest wraps both in mDb.beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. Android allows nested transactions. If a caller has already opened one through beginTransaction, the inner one joins it, and a failure inside still rolls the outer one back. That is the behaviour the caller would expect.

Null URLs need a rule of their own. SQLite's unique constraint does not stop several rows from holding NULL in SrcUrl, and Android refuses a null in selection arguments. findRequestId(null) therefore returns -1. saveRequest(null URL) goes straight to addRequests, because there is no single row it could mean. updateProgress with a null URL returns false, matching the way removeAllRequests(null) refuses and returns false. getRequestBySrcUrl(null) uses an IS NULL clause with no arguments. It returns every row whose URL is NULL, which may be more than one, and its comment says so.

For findRequestId, I query only the _id column with SrcUrl bound as an argument, the same way removeAllRequests already binds DownId. The method reads column 0 if moveToFirst succeeds and closes the cursor in a finally block. The cursor never leaves the method, so it must not leak. That differs from getRequests, which hands its cursor to the caller.

updateProgress builds ContentValues with only Percentage and Status and calls mDb.update with "SrcUrl = ?" and the URL as its argument. It returns true when at least one row changed. The URL is unique, so that means exactly one row. Target, Time, Priority and DownId stay as they are. Passing a null Percentage or Status stores NULL, the same way the other put calls in the class treat a null Integer.

getAllRequests and getRequests each spell out the same eight-column array, and getRequestBySrcUrl would need a third copy. I am moving the array into one REQUESTS_PROJECTION constant, placed after the key constants so the initializer only refers to names already declared. All three queries will use it. The order stays _id, DownId, SrcUrl, Target, Time, Percentage, Status, Priority, so the index constants still point at the same columns. I am updating the comment on those constants to say so and to name the new query. I am also updating the class header, which describes the index constants as following getAllRequests and getRequests.

Two existing comments need a pointer but no change in behaviour. The comment in addRequests about -1 on a duplicate URL now also names saveRequest as the way to update instead. The comment in addRequestToInsert about the new _id gets the same pointer. The code of both methods stays as it is.

Here are the two examples again under the new code. With row 5 holding U at 40 percent, saveRequest with U and Percentage 0 updates row 5 and returns 5. updateRequests(5, ...) still finds it afterwards. updateProgress(U, 60, s) returns true, and row 5 keeps its Target, Time and Priority while Percentage becomes 60. For a URL V that is not in the table, saveRequest inserts a row and returns the new id, just as addRequests(V, ...) would. findRequestId(V) returns -1 before the save and that id afterwards.

A test should pin down several things. Saving the same URL twice leaves one row and returns the same id both times. A save that updates keeps the _id that getAllRequests reported before it. updateProgress leaves the Time, Target and Priority columns untouched and returns false for an unknown URL and for null. getRequestBySrcUrl is positioned on the row, reads DownId at REQUESTS_DOWNLOADID_COLUMN, and returns an empty cursor for an unknown URL. Saving with a null URL twice adds two rows. The existing methods should also be checked for unchanged results: addRequests still returns -1 on a duplicate URL, and addRequestToInsert still hands out a new _id.

@@ -3,8 +3,10 @@
  * insert, replace, update, delete and query calls on it. MyDbHelper creates the table when the
  * database file is first opened, and drops and recreates it when the version is raised. open()
  * must run before any other method, because every operation goes through mDb or mInsert, which
- * open() sets and close() releases. The column index constants follow the projection order of
- * getAllRequests and getRequests, with _id at index 0.
+ * open() sets and close() releases. The column index constants follow the projection shared by
+ * every query method, with _id at index 0. Because SrcUrl is unique it also serves as a lookup
+ * key: a request can be found, saved in place or have its progress updated by its URL, and saving
+ * in place keeps the row's _id.
  */
 package com.ec.rpc.core.db;
 
@@ -31,8 +33,8 @@
 
 	public static final String REQUESTS_ROW_ID = "_id";
 	/**
-	 * These are indexes into cursors from getAllRequests or getRequests: _id is at 0, so DownId is
-	 * at 1 and Priority is at 7.
+	 * These are indexes into cursors from getAllRequests, getRequests or getRequestBySrcUrl, which
+	 * all use REQUESTS_PROJECTION: _id is at 0, so DownId is at 1 and Priority is at 7.
 	 */
 	public static final int REQUESTS_DOWNLOADID_COLUMN = 1;
 	public static final int REQUESTS_SRCURL_COLUMN = 2;
@@ -49,6 +51,15 @@
 	public static final String REQUESTS_PERCENTAGE_KEY = "Percentage";
 	public static final String REQUESTS_STATUS_KEY = "Status";
 	public static final String REQUESTS_PRIORITY_KEY = "Priority";
+
+	/**
+	 * Columns returned by every query method, in the order the column index constants above
+	 * expect.
+	 */
+	protected static final String[] REQUESTS_PROJECTION = new String[] {
+			REQUESTS_ROW_ID, REQUESTS_DOWNID_KEY, REQUESTS_SRCURL_KEY,
+			REQUESTS_TARGET_KEY, REQUESTS_TIME_KEY, REQUESTS_PERCENTAGE_KEY,
+			REQUESTS_STATUS_KEY, REQUESTS_PRIORITY_KEY };
 
 	protected SQLiteDatabase mDb;
 	private final Context mContext;
@@ -167,7 +178,8 @@
 		initialValue.put(REQUESTS_STATUS_KEY, Status);
 		initialValue.put(REQUESTS_PRIORITY_KEY, Priority);
 
-		// Returns the new row id, or -1 when the insert fails, for instance on a duplicate SrcUrl.
+		// Returns the new row id, or -1 when the insert fails, for instance on a duplicate SrcUrl;
+		// saveRequest updates the existing row instead.
 		return mDb.insert(REQUESTS_TABLE, null, initialValue);
 	}
 
@@ -185,7 +197,7 @@
 		initialValue.put(REQUESTS_PRIORITY_KEY, Priority);
 
 		// replace issues INSERT OR REPLACE, so a row with the same SrcUrl is deleted and a new row
-		// with a new _id takes its place.
+		// with a new _id takes its place. saveRequest keeps the existing _id instead.
 		mInsert.replace(initialValue);
 	}
 
@@ -228,20 +240,80 @@
 		return mDb.delete(REQUESTS_TABLE, null, null) > 0;
 	}
 
+	/**
+	 * Returns the _id of the row whose SrcUrl equals the given URL, or -1 when there is none. A null
+	 * SrcUrl returns -1, because the unique constraint does not stop several rows from holding NULL.
+	 */
+	public long findRequestId(final String SrcUrl) {
+		if (SrcUrl == null) {
+			return -1;
+		}
+		final Cursor cursor = mDb.query(REQUESTS_TABLE,
+				new String[] { REQUESTS_ROW_ID }, REQUESTS_SRCURL_KEY + " = ?",
+				new String[] { SrcUrl }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Stores a request keyed by its SrcUrl. When a row with that URL exists it is updated in place
+	 * and keeps its _id; otherwise a new row is inserted. Returns the row id, or -1 when the insert
+	 * fails. A null SrcUrl always inserts a new row.
+	 */
+	public long saveRequest(final String DownId, final String SrcUrl,
+			final String Target, final Date Time, final Integer Percentage,
+			final Integer Status, final Integer Priority) {
+		if (SrcUrl == null) {
+			return addRequests(DownId, SrcUrl, Target, Time, Percentage,
+					Status, Priority);
+		}
+		// The lookup and the write share one transaction so no other writer can insert the same
+		// SrcUrl in between.
+		mDb.beginTransaction();
+		try {
+			long rowId = findRequestId(SrcUrl);
+			if (rowId >= 0) {
+				updateRequests(rowId, DownId, SrcUrl, Target, Time, Percentage,
+						Status, Priority);
+			} else {
+				rowId = addRequests(DownId, SrcUrl, Target, Time, Percentage,
+						Status, Priority);
+			}
+			mDb.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Changes only Percentage and Status of the row with the given SrcUrl and leaves the other
+	 * columns alone. Returns false when no row matches or SrcUrl is null.
+	 */
+	public boolean updateProgress(final String SrcUrl,
+			final Integer Percentage, final Integer Status) {
+		if (SrcUrl == null) {
+			return false;
+		}
+		final ContentValues args = new ContentValues();
+		args.put(REQUESTS_PERCENTAGE_KEY, Percentage);
+		args.put(REQUESTS_STATUS_KEY, Status);
+
+		return mDb.update(REQUESTS_TABLE, args, REQUESTS_SRCURL_KEY + " = ?",
+				new String[] { SrcUrl }) > 0;
+	}
+
 	public Cursor getAllRequests() {
-		return mDb.query(REQUESTS_TABLE, new String[] { REQUESTS_ROW_ID,
-				REQUESTS_DOWNID_KEY, REQUESTS_SRCURL_KEY, REQUESTS_TARGET_KEY,
-				REQUESTS_TIME_KEY, REQUESTS_PERCENTAGE_KEY,
-				REQUESTS_STATUS_KEY, REQUESTS_PRIORITY_KEY }, null, null, null,
+		return mDb.query(REQUESTS_TABLE, REQUESTS_PROJECTION, null, null, null,
 				null, null);
 	}
 
 	public Cursor getRequests(final String cond) {
-		final Cursor mCursor = mDb.query(REQUESTS_TABLE, new String[] {
-				REQUESTS_ROW_ID, REQUESTS_DOWNID_KEY, REQUESTS_SRCURL_KEY,
-				REQUESTS_TARGET_KEY, REQUESTS_TIME_KEY,
-				REQUESTS_PERCENTAGE_KEY, REQUESTS_STATUS_KEY,
-				REQUESTS_PRIORITY_KEY }, cond, null, null, null, null);
+		final Cursor mCursor = mDb.query(REQUESTS_TABLE, REQUESTS_PROJECTION,
+				cond, null, null, null, null);
 		if (mCursor != null) {
 			// Positions the cursor on the first row so callers can read it without moving; on an
 			// empty result there is no row to read.
@@ -250,4 +322,27 @@
 
 		return mCursor;
 	}
+
+	/**
+	 * Returns the row with the given SrcUrl, positioned on it, or an empty cursor when there is
+	 * none. A null SrcUrl matches the rows whose SrcUrl is NULL, and there may be several.
+	 */
+	public Cursor getRequestBySrcUrl(final String SrcUrl) {
+		final String where;
+		final String[] whereArgs;
+		if (SrcUrl == null) {
+			where = REQUESTS_SRCURL_KEY + " IS NULL";
+			whereArgs = null;
+		} else {
+			where = REQUESTS_SRCURL_KEY + " = ?";
+			whereArgs = new String[] { SrcUrl };
+		}
+		final Cursor mCursor = mDb.query(REQUESTS_TABLE, REQUESTS_PROJECTION,
+				where, whereArgs, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+
+		return mCursor;
+	}
 }
